The screen decides what it is in two inconsistent ways. Any type other than "reg" or "login", including a missing one, gets the password-reset title, shows the password field and asks for a reset code. After the code is confirmed, though, the new password is only sent to the server when the type is exactly "forget". For any other type, the entered password is never set on the server. It is still saved locally as the account password, so the stored login no longer matches the real one. Every type that looks like a reset should behave as a full reset.

Today the type string is tested in several places, and they do not agree. The toolbar title uses a chain: "reg" gives the register title, "login" gives the SMS-login title, and anything else gives the reset title. codeType() follows the same pattern: "1" for "reg", "2" for "login", and "3" for everything else, including null. Its comment says so. The password field is hidden only for "login", so every other type shows it. The branch inside the confirmVerifyCode callback is different. It asks `!"forget".equals(type)`, and only for exactly "forget" does it go on to UserApi.setPassword before loggedIn.

So there is a gap between "not reg and not login" and "forget". A screen opened with a null type, or with any other string, looks like a reset and sends code type 3. It validates the new password with isValidPassword. confirmVerifyCode gets a null password, because only "reg" sends one. Then, because the type is not "forget", the callback calls loggedIn straight away. loggedIn sees a non-empty password and writes it under the "passowrd" key and into saveAccount, even though the server never received it.

Take a concrete case. The type is null, the phone is valid, the code is "123456" and the password is "abc12345". Today the screen sends code type "3" and confirmVerifyCode with a null password. Then loggedIn stores "abc12345" encrypted as the account password, and the server password is unchanged. After the fix the same input goes through setPassword with the token from the confirm answer, and only then through loggedIn. With type "forget" the result is the same before and after. With "reg" and "login", isReset() is false as before, so they skip setPassword and call loggedIn directly.

The root cause is that there is no single definition of which flow the screen runs. I want one. I will add three small private predicates next to codeType(): isRegister() for "reg", isSmsLogin() for "login", and isReset() for everything else. The title, the password visibility, codeType(), the password sent with confirmVerifyCode and the post-confirm branch will all use them. Then the reset branch covers exactly the types that already get the reset title and code type 3.

I could instead normalise the type field in onCreate, mapping anything unknown to "forget". That would also close the gap, but it quietly rewrites the extra that was passed in. It also leaves the scattered string comparisons in place, where the next edit could drift again. Another option is to narrow the other checks to "forget" only, so unknown types would get some other title and code. But codeType()'s documented mapping of "anything else" to "3" may be what the server and existing callers rely on. I do not want to change the protocol values, so the branch should follow the title and the code type, not the other way round.

The null-password line in confirm already tests "login" correctly, so I leave it alone. It agrees with isSmsLogin(), and the SMS-login path keeps passing null to loggedIn, so no password is stored. The comment inside codeType() needs rewording to refer to the reset types. The file's header comment says setPassword runs for "forget" only, which becomes false, so I will rewrite that sentence to describe the reset flow as every type except "reg" and "login". The comments in the callback that describe the reset step stay true.

Callers are unaffected. Registration is opened with "reg" and keeps the same title, code type "1" and password-in-confirm behaviour. The other known entry points probably pass "login" or "forget", and both keep their current path. Nothing about the requests themselves changes: the parameters, the "1" flags, the token key and the stored cache keys stay the same.

A test should pin down the null-type case. It should open the screen without a type, send a code and confirm, then check that code type "3" is used and that setPassword is called with the token from the confirm answer before anything is stored. It should also check that when setPassword reports failure, no password is written under the cache key. Matching cases for "reg", "login" and "forget" should show that their request sequence is unchanged.

@@ -2,8 +2,9 @@
  * The type extra selects the title, the code kind and the flow: "reg", "login", or anything else,
  * which gets the reset title and code type 3. sendCode and confirm both start with phone(), which
  * shows a message and returns null for an invalid number. confirm chains requests through Step
- * callbacks: confirmVerifyCode first, then, for "forget" only, setPassword with the returned
- * token, then loggedIn. loggedIn stores the account and opens the main screen or the agreement
+ * callbacks: confirmVerifyCode first, then, for the reset flow (every type but "reg" and "login",
+ * so exactly the types that get the reset title), setPassword with the returned token, then
+ * loggedIn. loggedIn stores the account and opens the main screen or the agreement
  * page. Each Step supplies its own failure text, while network trouble shows one shared text.
  */
 package cn.com.brirerel.mooc.start;
@@ -66,14 +67,14 @@
         systemId = getIntent().getStringExtra("SYS_ID");
 
         TextView title = (TextView) findViewById(R.id.tv_toolbar_title);
-        title.setText("reg".equals(type) ? R.string.str_register
-                : "login".equals(type) ? R.string.str_sms_login : R.string.str_password_reset);
+        title.setText(isRegister() ? R.string.str_register
+                : isSmsLogin() ? R.string.str_sms_login : R.string.str_password_reset);
         phoneInput = (EditText) findViewById(R.id.et_phone_input);
         codeInput = (EditText) findViewById(R.id.et_code_input);
         passwordInput = (EditText) findViewById(R.id.et_password_input);
         // SMS login needs no password, so its field is hidden and confirm reads no password for
         // it.
-        passwordInput.setVisibility("login".equals(type) ? View.GONE : View.VISIBLE);
+        passwordInput.setVisibility(isSmsLogin() ? View.GONE : View.VISIBLE);
         // Prefills the phone that an earlier loggedIn stored under the same "telephone" key.
         String phone = CacheManager.get(HJApplication.getAppContext()).getString("telephone");
         if (!TextUtils.isEmpty(phone)) {
@@ -98,8 +99,26 @@
 
     /** Code type sent with sendCode and confirmCode: 1 register, 2 SMS login, 3 password reset. */
     private String codeType() {
-        // Any type other than "reg" or "login", including null, maps to "3".
-        return "reg".equals(type) ? "1" : "login".equals(type) ? "2" : "3";
+        // Every reset type, including null, maps to "3".
+        return isRegister() ? "1" : isSmsLogin() ? "2" : "3";
+    }
+
+    /** True for "reg". */
+    private boolean isRegister() {
+        return "reg".equals(type);
+    }
+
+    /** True for "login". */
+    private boolean isSmsLogin() {
+        return "login".equals(type);
+    }
+
+    /**
+     * True for every other type, "forget" or not, including null. Such a screen shows the reset
+     * title and sends code type 3, so it also has to set the new password after confirmation.
+     */
+    private boolean isReset() {
+        return !isRegister() && !isSmsLogin();
     }
 
     private String phone() {
@@ -146,14 +165,15 @@
         }
         // Only registration sends the password with the code; a reset sends it later through
         // setPassword.
-        UserApi.confirmVerifyCode(this, phone, "reg".equals(type) ? password : null, code, codeType(), systemId, "1",
+        UserApi.confirmVerifyCode(this, phone, isRegister() ? password : null, code, codeType(), systemId, "1",
                 new Step(R.string.str_code_error) {
                     @Override
                     public void onUpdate(Object value) {
                         final JSONObject json = (JSONObject) value;
                         // For registration and SMS login, the confirm answer already holds the
-                        // token and user, so the account is stored at once.
-                        if (!"forget".equals(type)) {
+                        // token and user, so the account is stored at once. Every other type is a
+                        // reset, the same one that got the reset title and code type 3.
+                        if (!isReset()) {
                             loggedIn(json, phone, password);
                             return;
                         }
